The explorer keeps showing entries that were deleted or moved after the folder was listed. Tapping such a file still ticks it, and OK then returns its stale path to the calling form, which cannot open it. Vanished entries should never be ticked or returned.

The list is built once per directory visit or re-sort, and `item` is a snapshot that nothing else refreshes. Files can change underneath it while the user is picking: another app deletes them, a download is cancelled, or storage is unmounted. The click handler only checks `sel.isDirectory()`. A missing path is not a directory, so it falls into the else branch and the tick is flipped. That includes a directory row whose folder has vanished, which gets a hidden tick. The OK handler then copies every ticked non-directory path into the result without checking it.

I want to deal with this at both points where the snapshot is used. On click, if `sel.exists()` is false, I re-list `currentPath` with `getDir` rather than toggling anything, so the user sees what is really there. Re-listing clears the other ticks in this folder. That already happens on every re-sort and every navigation, so it fits how the screen behaves. At OK I also skip any ticked entry that is no longer a regular file (`isFile()`), because a file can disappear after it was ticked and before OK is pressed. `isFile()` rather than `exists()` also covers a path that a directory has since replaced. If every ticked file has gone, `sCheckedFiles` stays empty and the existing branch sends RESULT_CANCELED with an empty result, as it does when nothing is ticked.

Take form id "F1" with /x/a.txt and /x/b.pdf ticked, where a.txt is then deleted. Today the result is "F1|/x/a.txt^/x/b.pdf". Afterwards it is "F1|/x/b.pdf". If only a.txt was ticked, today the caller gets RESULT_OK with "F1|/x/a.txt". Afterwards it gets RESULT_CANCELED with "".

There is one edge case. If the current folder itself has vanished, `getDir` gets null from `listFiles` and shows only the ".." row. Clicking ".." when the parent is gone too just re-lists again, but the back key still walks up through `item.get(0)`. Tests should cover three cases: a ticked file deleted before OK is left out of the result, deleting all ticked files yields RESULT_CANCELED, and tapping a deleted entry refreshes the list without ticking it.

@@ -132,6 +132,11 @@
 	        		if (true == b) {
 	        			if (fileInfo.getIsDir()) {
 	        				continue;
+	        			} else if (!new File(fileInfo.getFilePath()).isFile()) {
+	        				// The file was deleted or replaced after the list was built; leave it out
+	        				// so the caller never receives a path it cannot open. If every ticked
+	        				// file is gone, the result below is cancelled as if nothing were ticked.
+	        				continue;
 	        			} else {
 	        				if (!sCheckedFiles.equals(""))
 	        					sCheckedFiles += "^";
@@ -184,6 +189,13 @@
 				FileInfo fileInfo = item.get(position);
 				File sel = new File(fileInfo.getFilePath());
 
+				// An entry that has disappeared since the listing was built cannot be opened or
+				// returned, so the current directory is listed again instead of ticking it.
+				if (!sel.exists()) {
+					getDir(currentPath);
+					return;
+				}
+
 				// Clicking an unreadable directory does nothing; clicking a file flips its tick
 				// and redraws the list.
 				if (sel.isDirectory()) {
